A course-content row has a sound area, but tapping it is treated like a tap anywhere else on the row, so a screen cannot start the audio without also opening the item. Let a screen respond to taps on the sound area separately, knowing which item was tapped. Screens that don't ask for this must still get the ordinary row click there.

Binding currently sets one click listener, on holder.itemView, which forwards position, content and the view to onItemClickListener. The header comment says as much: a click is the only thing binding wires. A tap on the sound area therefore probably bubbles up to the row, unless the layout handles it in some way I still have to check. The screen receives the same onItemClick call either way, with the row as the view, so it cannot tell "play this" from "open this".

I want a second, optional callback for the holder's _CourseSound view, carrying the same three values as the row click. Reusing onItemClickListener and passing the sound view as v would need no new type. However, every existing listener would then start receiving a view it does not expect, and any that ignores v would still open the item. A separate listener keeps the two meanings apart, and only screens that set it see a difference. Its item parameter can be typed as MineCourseContent, since content already has that type.

The delicate part is the default case. Once _CourseSound has its own click listener it consumes the tap, so without a fallback the row click would go dead there for any screen that sets nothing. When no sound listener is set, I hand the click to holder.itemView.callOnClick(). That runs the row's own listener with the row as v, as a tap on the row does. I prefer it to performClick, which would play the click sound a second time. One side effect remains: the sound area becomes clickable in its own right, so press feedback and accessibility focus land on it rather than on the whole row, even in the default case.

The sound listener is read inside the lambda, matching how the row click checks onItemClickListener, so setting it after rows are bound still works and setting it to null restores the row click. Position and content are captured at bind time, as they are for the row, and rebinding a recycled holder replaces both listeners together. I guard against _CourseSound being null, because a failed view binding probably leaves the holder usable, and the row click should survive that. The header comment has to mention the second click, since its claim that only one is wired stops being true.

Take a tap on the sound area of the row at position 2, with both listeners set. At present the row handler gets onItemClick(2, content, row), assuming the tap bubbles. With the change, only onCourseSoundClick(2, content, sound area) fires. With no sound listener, the same tap still yields onItemClick(2, content, row). A test should pin down both outcomes, plus a sound listener set after binding, and check that a tap elsewhere on the row never reaches the sound callback.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for course-content rows. onCreateViewHolder inflates the row layout into a
  * VHolder whose views ButterKnife binds, and onBindViewHolder pairs the holder at a position with
- * the MineCourseContent from the inherited data list. Binding only wires a click that forwards
- * position, item and view to the inherited onItemClickListener; none of the bound views gets text
- * or content here.
+ * the MineCourseContent from the inherited data list. Binding only wires clicks: the row forwards
+ * position, item and view to the inherited onItemClickListener, and the sound area does the same to
+ * an optional OnCourseSoundClickListener, falling back to the row click when none is set. None of
+ * the bound views gets text or content here.
  */
 package com.sylefen.ant.ui.adapter;
 
@@ -25,6 +26,22 @@
 import com.tellelia.widget.irecyclerview.ItemViewHolder;
 
 public class MineCourseContentAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Receives clicks on the sound area of a row, which then do not count as row clicks.
+     */
+    public interface OnCourseSoundClickListener {
+        void onCourseSoundClick(int position, MineCourseContent content, View v);
+    }
+
+    private OnCourseSoundClickListener onCourseSoundClickListener;
+
+    /**
+     * Sets the listener for the sound area; with null, a click there acts as a click on the row.
+     */
+    public void setOnCourseSoundClickListener(OnCourseSoundClickListener listener) {
+        this.onCourseSoundClickListener = listener;
+    }
 
 
     /**
@@ -55,6 +72,17 @@
                     onItemClickListener.onItemClick(position, content, v);
                 }
             });
+            // The sound area consumes its own clicks, so without a listener they are handed on to
+            // the row. The view is null if binding the holder failed.
+            if (holder._CourseSound != null) {
+                holder._CourseSound.setOnClickListener((v) -> {
+                    if (onCourseSoundClickListener != null) {
+                        onCourseSoundClickListener.onCourseSoundClick(position, content, v);
+                    } else {
+                        holder.itemView.callOnClick();
+                    }
+                });
+            }
         }
     }
 
